While an update downloads over HTTP, the dialog only shows a spinning "please wait" text, so on a slow connection users cannot tell whether anything is happening. When the server reports the file size, the dialog should show how far the download has got, as a percentage.

Right now loadFileHttp copies the response in 1024-byte chunks straight into the RandomAccessFile. Until it finishes, it posts nothing. The handler only knows codes 0, 1 and 2. Code 0 opens an indeterminate ProgressDialog with the text "正在下载,请稍后......", and that text never changes until code 1 or 2 dismisses it. The HTTP connection already knows the expected length through getContentLength(), but nothing uses it. An APK of several megabytes on a weak link therefore looks exactly like a hung request.

I want to post a new code 3 from the copy loop, carrying the percent in arg1. The handler then appends that percent to the existing dialog message. I prefer changing the message to switching the dialog to a horizontal determinate bar. The bar style would have to be set in case 0 before show(), and it would then look wrong when no length is known. Updating the text keeps today's spinner dialog and adds the number only when there is one. To avoid flooding the main thread, a message is sent only when the integer percent changes, so there are at most 101 of them. The value is capped at 100 in case a server understates the length. Messages on one Handler are delivered in order, so code 3 always arrives after code 0 has created pd. I still guard with pd != null and isShowing() because a late code 3 could follow a dismissal.

Edge cases: getContentLength() returns -1 when the header is missing or chunked encoding is used. In that case total > 0 is false, no code 3 is posted, and behaviour is exactly as today. The FTP path and its MyTransferListener are untouched and keep their fixed-10 MB estimate. The installer still runs on code 1 as before. A test should feed a known Content-Length and check that the percents rise monotonically and end at 100. It should also check that a response without a length produces only codes 0 and 1.

For example, with Content-Length 2048000, after the first 20480 bytes the dialog reads "正在下载,请稍后......1%", where today it stays at "正在下载,请稍后......". With no Content-Length, total is -1 and the dialog text never changes, as now.

@@ -119,9 +119,25 @@
 				fos.setLength(0);
 				byte buf[] = new byte[1024];
 				int numread;
-				// Copies in 1024-byte chunks until read returns end of stream.
+				// Reported size; -1 when the server sends no Content-Length, and then no percent is posted.
+				int total = conn.getContentLength();
+				long received = 0;
+				int lastPercent = -1;
+				// Copies in 1024-byte chunks until read returns end of stream, posting code 3 with the
+				// percent in arg1 each time the whole-number percent changes.
 				while ((numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
+					received += numread;
+					if (total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							Message progress = new Message();
+							progress.what = 3;
+							progress.arg1 = percent;
+							mHandler.sendMessage(progress);
+						}
+					}
 				}
 				fos.close();
 				is.close();
@@ -222,6 +238,12 @@
 				}
 				Toast.makeText(context, "下载失败,请重新尝试", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// HTTP download percent, shown behind the same waiting text.
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage("正在下载,请稍后......" + msg.arg1 + "%");
+				}
+				break;
 			}
 		}
 	};
